The Facebook native ad on the home screen only counts taps on the icon, the media view and the call-to-action button as ad clicks. Taps on the advertiser title do nothing, and there is no way to change that. Some layouts show the title large enough that people read it as part of the ad and tap it. We want a way to choose, when the listener is created, whether the title also counts as a click target. Existing callers should keep today's behaviour: three click targets and no title.

Today `onAdLoaded` looks up five views inside `activity.fbNativeAdView`: icon, title, media, call-to-action and the AdChoices container. It fills the title with `getAdvertiserName()` and the button with `getAdCallToAction()`, then builds a `clickableViews` list. That list always holds the icon, the media view and the button. It is passed to `registerViewForInteraction` together with the container, the media view and the icon. A comment says plainly that the title is left out on purpose so that taps on it do not count as ad clicks. That is a sound default, but it is fixed in code. Nothing a caller does can change it, short of copying the whole listener.

So the gap is an option rather than a bug. The title has already been looked up and is a valid `TextView` by the time the list is built, because `setText` is called on it a few lines earlier. Including it only needs a decision that comes from outside the method.

The choice belongs with the listener, not with the ad. `HomeActivity` creates the listener with `new FacebookNativeAdListener(this)`, and the tests create it the same way, so construction is where a caller already expresses intent. I plan a second constructor that takes a boolean `titleClickable` and store it in a final field beside `activity`. The existing single-argument constructor delegates to it with `false`. The line in `HomeActivity` and both lines in `AdTest` still compile and still get exactly today's behaviour.

The code suggests other ways to do this, and I'm rejecting them. I could read the setting from `HomeActivity` through a new field there. But the activity is outside this file, and defining things there would widen the change for no gain. I could also pass a whole list of clickable views in. That would push the view lookups out to callers, which already rely on this class to know the ids inside `fbNativeAdView`. A single boolean covers the one element that is missing from the list today. The icon, media and button stay clickable in every case, because the call-to-action is the point of the ad.

Inside `onAdLoaded`, the only behavioural change is where the list is built. After the three existing `add` calls, the title is appended when `titleClickable` is true. I put it last on purpose. With the flag off, the list is identical in content and order to what it is now. With the flag on, the first three entries are unchanged. The `registerViewForInteraction` call itself stays the same: same container, same media view, same icon view, just possibly a longer list.

Here is an example. With `new FacebookNativeAdListener(h)`, the list passed to the SDK is icon, media, call-to-action, which is three views, both now and after the change. With `new FacebookNativeAdListener(h, true)`, the list becomes icon, media, call-to-action, title, which is four views. In that case a tap on the advertiser name is handled by the SDK as an ad click, just like a tap on the button. With `new FacebookNativeAdListener(h, false)`, the result is three views again, the same as the old constructor.

Edge cases are few. If the title lookup returned null, the earlier `setText` would already throw, so the flag adds no new null path. The `unregisterView` call in the catch around `fbAdLayout` is untouched. So is the AdChoices handling: one `AdChoicesView` is still added per call, and `AdTest`'s expectation of exactly one child after a single load still holds. `onError` does not look at the new field and still goes straight to `loadAdmobNativeAd()`.

Several comments become wrong and need mending. The file header says the listener registers icon, media and button for clicks. The class Javadoc does not mention clickability. The comment above `clickableViews` states flatly that taps on the title do not count. I'll reword all three so they describe the default and say the title is included when the option is set. I'll also give the new constructor a short Javadoc that explains when a caller would want it.

For tests, the existing `AdTest` cases keep passing as they are. A sharper case would build the listener with `true` and check that the title view ends up among the registered clickable views. A second case would check that with `false`, or with the one-argument constructor, the title is absent and only three views are registered. Whether the SDK exposes the registered views in a test setting still has to be checked. If it does not, asserting on a spy of `fbNativeAd` would be the probable route.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeActivity's Facebook native ad into fbNativeAdView, or hands over to AdMob when it
  * fails. On load it makes the container and ad layout visible, fills the title and call-to-action
- * from fbNativeAd, adds an AdChoices view, and registers icon, media and button for clicks. The Ad
- * argument is never read, so fbNativeAd must be the ad this listener was attached to.
+ * from fbNativeAd, adds an AdChoices view, and registers icon, media and button for clicks, plus
+ * the title when the listener was built with titleClickable set. The Ad argument is never read, so
+ * fbNativeAd must be the ad this listener was attached to.
  */
 package com.misavio.lovelockets;
 
@@ -23,13 +24,25 @@
 
 /**
  * Facebook native ad for HomeActivity, like SaveNativeAdListener. On failure the AdMob native ad is
- * requested instead.
+ * requested instead. By default only icon, media and call-to-action take ad clicks; a listener built
+ * with titleClickable also lets taps on the title count.
  */
 class FacebookNativeAdListener implements NativeAdListener {
     final HomeActivity activity;
+    /** Whether the title view is registered as clickable alongside icon, media and button. */
+    final boolean titleClickable;
 
     FacebookNativeAdListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param titleClickable true to let taps on the advertiser name count as ad clicks, which suits
+     *                       layouts where the title is large enough to be read as part of the ad
+     */
+    FacebookNativeAdListener(HomeActivity activity, boolean titleClickable) {
         this.activity = activity;
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -65,12 +78,16 @@
         // load.
         LinearLayout adChoicesContainer = (LinearLayout) activity.fbNativeAdView.findViewById(R.id.ad_choices_container);
         adChoicesContainer.addView(new AdChoicesView(activity.getApplicationContext(), activity.fbNativeAd, true));
-        // Only icon, media and call-to-action are passed as clickable, so taps on the title do not
-        // count as ad clicks. Media and icon are also passed as the ad's media and icon views.
+        // Icon, media and call-to-action are always passed as clickable. The title joins them only
+        // when titleClickable is set; otherwise taps on it do not count as ad clicks. Media and icon
+        // are also passed as the ad's media and icon views.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdMedia);
         clickableViews.add(nativeAdCallToAction);
+        if (titleClickable) {
+            clickableViews.add(nativeAdTitle);
+        }
         activity.fbNativeAd.registerViewForInteraction(activity.fbNativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
